The diagnostics store can only load the whole list or replace the whole list. A caller that wants to add or trim entries has to load, change its copy and write it back as separate calls. Anything another thread saves in between is silently overwritten.

We want the store to offer changing the saved list in one uninterrupted step, based on what is on disk at that moment. A store with nothing saved yet should count as an empty list, and an unreadable file must still be left untouched and reported. Existing load and write calls should behave as they do today.

The store takes its lock once per public call. That keeps a single load or a single write whole, but it does nothing for a caller whose work spans both. Changing the saved list today means calling load, building a new list outside the lock, and handing the result to write. Write does look at the disk again, but only to find out whether the existing file is readable: it keeps the load state just long enough to test it for Unavailable and then encodes the entries it was given. Whatever that second read found is thrown away.

Take a stored list of a and b, with one thread adding c and another adding d. If both load before either writes, the first write stores a, b, c and the second stores a, b, d. The second write has just decoded a list containing c, sees that it is readable, and replaces it anyway. Both callers get Ready back, so neither learns that c is gone. The log code does call load and write separately; it probably serialises much of its work on an executor, but the store itself should not have to depend on that.

The fix is an update operation that takes a function from the current entries to the new ones and runs the read, the function and the save under one hold of the lock. With the same two threads, whichever comes second is handed the list the first one saved, so the file ends up with all four entries in either order. I prefer this to an append call, because trimming old entries is the same kind of change and would need yet another method. Exposing the lock for callers to hold would also work, but it spreads the store's locking rule across other classes.

Write then becomes the simplest case of update: a function that ignores the current entries and returns the ones supplied. Its contract holds, since an unreadable file still stops it with diagnostics_store_unavailable, a failed save still gives diagnostics_store_write_failed, and success still returns Ready with the caller's list. It also still reads the file once before saving, so it costs no additional decryption. Keeping two separate save paths would only invite them to drift apart.

To get at the entries, update needs the decoded list and not a load state wrapped around it. I therefore pull the read and decode into a private helper that load and update share, and do the same for the check that something is stored. That check has to stay exactly as it is: a lone .bak copy counts as stored and goes through the read attempt. If update looked only at the main file, it would treat a recoverable backup as an empty list and save over it.

The empty and broken cases need to stay distinct. With neither file present, the function receives an empty list, so adding c stores just c and returns Ready. With a file that cannot be read, update returns Unavailable before the function runs at all. Handing over an empty list there would let an innocent append replace data that write refuses to touch today.

The supplied function runs outside the error capture on purpose. If it throws, that is the caller's bug, so the exception reaches the caller and nothing has been saved; reporting it as a failed write would blame the disk. The lock is reentrant, so a function that calls write on this store would not deadlock, but its save would be overwritten as soon as the outer update finishes. I say so in the comment on the method.

Tests should pin down the concurrent case, with two threads each adding an entry and both surviving. They should also check that update on an empty store starts from an empty list, that an unreadable file is left byte for byte as it was without the function being called, that a lone .bak is read and not taken as empty, and that a throwing function leaves the saved list intact. The expectations for write and load carry over as they are.

@@ -1,8 +1,9 @@
 /*
  * Persists the diagnostics list as one encrypted file under the app's files directory. Encryption
  * and decryption both use the same keystore alias and fixed associated data. Every public call
- * holds one lock, so load, write and clear never interleave. Write reloads first and refuses to
- * overwrite a file it could not read, and health maps the load result to a readiness flag.
+ * holds one lock, so load, update, write and clear never interleave. Update reads, transforms and
+ * saves the list under that lock and refuses to overwrite a file it could not read; write is an
+ * update that ignores the current list. Health maps the load result to a readiness flag.
  */
 package com.obvovan.fieldmonitor
 
@@ -17,36 +18,39 @@
 
     fun load(context: Context): DiagnosticsLoadState = synchronized(lock) {
         val file = storageFile(context)
-        val backup = File(file.path + ".bak")
-        // Missing is returned only when neither the file nor its .bak copy exists; a lone .bak
-        // still goes through the read attempt.
-        if (!file.exists() && !backup.exists()) return DiagnosticsLoadState.Missing
+        if (!isStored(file)) return DiagnosticsLoadState.Missing
         return runCatching {
-            val plaintext = DiagnosticsCrypto.decrypt(
-                PrivacyAtomicFiles.read(file),
-                PrivacyKeyStore.getOrCreate(KEY_ALIAS),
-                aad,
-            )
-            DiagnosticsLoadState.Ready(DiagnosticsCodec.decode(plaintext))
+            DiagnosticsLoadState.Ready(readEntries(file))
         }.getOrElse { cause ->
             DiagnosticsLoadState.Unavailable("diagnostics_store_unavailable", cause)
         }
     }
 
-    fun write(context: Context, entries: List<DiagnosticsEntry>): DiagnosticsLoadState = synchronized(lock) {
-        // JVM monitors are reentrant, so this nested locked load is allowed; an unreadable
-        // existing file blocks the write so it is not replaced.
-        val state = load(context)
-        if (state is DiagnosticsLoadState.Unavailable) return state
+    fun write(context: Context, entries: List<DiagnosticsEntry>): DiagnosticsLoadState = update(context) { entries }
+
+    // Transform gets an empty list when nothing is stored, and anything it throws reaches the
+    // caller with nothing saved. It must not write to this store: the lock is reentrant, so a
+    // nested write would go through and then be overwritten by this one.
+    fun update(
+        context: Context,
+        transform: (List<DiagnosticsEntry>) -> List<DiagnosticsEntry>,
+    ): DiagnosticsLoadState = synchronized(lock) {
         val file = storageFile(context)
+        // An unreadable existing file ends the call before transform runs, so it is not replaced.
+        val current = runCatching {
+            if (isStored(file)) readEntries(file) else emptyList<DiagnosticsEntry>()
+        }.getOrElse { cause ->
+            return DiagnosticsLoadState.Unavailable("diagnostics_store_unavailable", cause)
+        }
+        val updated = transform(current)
         return runCatching {
             val encrypted = DiagnosticsCrypto.encrypt(
-                DiagnosticsCodec.encode(entries),
+                DiagnosticsCodec.encode(updated),
                 PrivacyKeyStore.getOrCreate(KEY_ALIAS),
                 aad,
             )
             PrivacyAtomicFiles.write(file, encrypted)
-            DiagnosticsLoadState.Ready(entries)
+            DiagnosticsLoadState.Ready(updated)
         }.getOrElse { cause ->
             DiagnosticsLoadState.Unavailable("diagnostics_store_write_failed", cause)
         }
@@ -57,6 +61,13 @@
     }
 
     private fun storageFile(context: Context): File = File(context.filesDir, STORAGE_RELATIVE_PATH)
+
+    // A lone .bak copy counts as stored, so it still goes through the read attempt.
+    private fun isStored(file: File): Boolean = file.exists() || File(file.path + ".bak").exists()
+
+    private fun readEntries(file: File): List<DiagnosticsEntry> = DiagnosticsCodec.decode(
+        DiagnosticsCrypto.decrypt(PrivacyAtomicFiles.read(file), PrivacyKeyStore.getOrCreate(KEY_ALIAS), aad),
+    )
 
     internal fun health(context: Context): PrivacyStorageProductionHealth = when (val state = load(context)) {
         is DiagnosticsLoadState.Ready -> PrivacyStorageProductionHealth("ready", true)
